When a sign-in succeeds and a login ambush is configured, but the presenter reports that there is nothing to interact with, the sign-in page stays open and its caller never receives a successful result. A user who is already signed in is left on the login screen. That outcome should end the sign-in as successfully as one with ambush content, just without the ambush data. Sign-ins that do show an ambush must behave as they do now.

Once an ambush is found, loginSuccess only calls loadAmbushDetailData and leaves the rest to the presenter's callback; the RESULT_OK in the neighbouring branch is for sign-ins with no ambush at all. So the callback has to finish the job. showInteractData does: it shows the toast, puts the detail on the intent, sets RESULT_OK, runs the tenant's follow-up step and calls finishCurrentPage. noInteract does nothing, and its comment says so on purpose. That would be fine if the absence of an interaction left nothing to do, but here it drops the only remaining chance to set the result and close the page.

Take a tenant whose tenantid differs from tenant_benxi, with needInterestLabels false and a login ambush configured. If the presenter answers with noInteract today, no result is set by that callback, finishCurrentPage is not called, and the user stays on the page. With the change, the same answer sets RESULT_OK on the Activity's intent, without an "ambushData" extra, and closes the page. If the presenter answers with showInteractData instead, the toast, the extra, RESULT_OK and the closing call happen in the same order as before.

I want both callbacks to share the closing sequence, so I move it out of showInteractData into one private method. Copying the tenant check and the interest-label check into noInteract would also work, but the two copies could drift apart, and the tenant rules are exactly what should not differ between the two outcomes. Calling finishCurrentPage alone from noInteract is shorter, yet it would skip the sub-user or follow step and leave the caller without RESULT_OK. Having noInteract call showInteractData with a null detail would put a null extra on the intent and show the toast, which blurs two different outcomes. I leave the toast out of the shared part because the success message has probably been shown already before the detail is requested.

There is one new risk. An empty noInteract is harmless when it arrives late, but one that touches mContext is not. BaseLoginActivity calls dispose on its callback, and a detail request may still be running then; whether the presenter suppresses replies after that still has to be checked. noInteract therefore returns early when mContext is null, which keeps a late reply as harmless as it is today. Two comments also need correcting, since both name showInteractData as the only thing that completes the ambush path.

A test should drive noInteract with a live Activity and expect RESULT_OK, no "ambushData" extra and a call to finishCurrentPage, for a benxi tenant and for another tenant with needInterestLabels on and off. It should also call noInteract after dispose and expect no exception, and check that showInteractData still delivers the detail with RESULT_OK.

@@ -3,7 +3,8 @@
  * loginFailed) or as a raw server reply (success, fault). On success it may first send a social
  * login with no mobile number to the phone-binding page when server config requires binding. Newly
  * registered users go to the invitation-code page. Otherwise it looks for a "login" ambush entry:
- * if found, the presenter loads its detail and showInteractData completes the flow; if not, the
+ * if found, the presenter loads its detail and showInteractData, or noInteract when there is
+ * nothing to show, completes the flow; if not, the
  * result is set to RESULT_OK and control goes to the sub-user, follow or close step. Subclasses
  * decide how to close through finishCurrentPage, and dispose clears mContext.
  */
@@ -151,8 +152,8 @@
                 if(ambush != null){//登录成功有交互
                     interactDataPresenter.loadAmbushDetailData(ambush.getId());
                 }else {
-                    // RESULT_OK is set only on the no-ambush path; on the ambush path
-                    // showInteractData sets it once the detail has loaded.
+                    // RESULT_OK is set here only on the no-ambush path; on the ambush path it is
+                    // set once the presenter has answered through showInteractData or noInteract.
                     mContext.setResult(Activity.RESULT_OK, mContext.getIntent());
                     DataCollectConfig.getConfig().setUserId(userInfo.getUserid());
                     setShunYiCollect(userInfo);
@@ -453,6 +454,34 @@
     public void showInteractData(AmbushDetail ambushDetail) {
         Utility.showToast(mContext, R.string.login_success);
         mContext.getIntent().putExtra("ambushData",ambushDetail);
+        completeAmbushLogin();
+    }
+
+
+    /**
+     * Subclasses define how this page closes; every redirect and finish path in this class ends
+     * here.
+     */
+    protected abstract void finishCurrentPage();
+
+    /**
+     * Completes the ambush path when the presenter reports no interaction. The sign-in itself has
+     * succeeded, so the caller still receives RESULT_OK, only without "ambushData".
+     */
+    @Override
+    public void noInteract() {
+        // A reply that arrives after dispose has no page left to close.
+        if (mContext == null) {
+            return;
+        }
+        completeAmbushLogin();
+    }
+
+    /**
+     * Last step of the ambush path, with or without a detail: sets RESULT_OK, runs the tenant's
+     * follow-up step and closes the page.
+     */
+    private void completeAmbushLogin() {
         mContext.setResult(Activity.RESULT_OK, mContext.getIntent());
         if (mContext.getResources().getString(R.string.tenantid).equals(mContext.getResources().getString(R.string.tenant_benxi))) {
             setSubPanelActivity();
@@ -464,19 +493,4 @@
         finishCurrentPage();
     }
 
-
-    /**
-     * Subclasses define how this page closes; every redirect and finish path in this class ends
-     * here.
-     */
-    protected abstract void finishCurrentPage();
-
-    /**
-     * Intentionally left empty; when the presenter reports no interaction, this class takes no
-     * further step.
-     */
-    @Override
-    public void noInteract() {
-    }
-
 }
